The signed-in user's profile exposes a formatted name, first name, last name, nickname, email and image URL as separate raw properties, most of them nullable. Nothing says which one to show when some are missing or blank. Each screen that shows the user must invent its own order, so the same person can appear differently across the app, or as an empty label. The profile should itself supply a consistent full name, greeting name, initials, detail line and usable image URL, and supply nothing when nobody is signed in. Existing properties and calls must keep working unchanged.

The `User` view is a set of raw values where the name is concerned. `formattedName`, `firstName`, `lastName`, `nickName` and `profileImageUrl` are all declared as `String?`, while `email` is a plain `String`. The types tell a caller that a value can be absent, but nothing tells the caller what to use instead. That decision falls to every screen that wants to print the user's name.

The cause is that the interface has no rule for presentation, although its own header says that `User` derives display and tracking ids through default methods. The missing rule therefore belongs in `User`, beside those methods. A helper in some UI package would put the rule away from the properties it depends on, and a second screen could easily miss it.

I want three answers from `User`. `getDisplayName` prefers `formattedName`, then `firstName` and `lastName` joined by a space, then `nickName`, then `email`. `getGreetingName` starts with the informal values, `nickName` and then `firstName`, and ends with the display name. `getInitials` gives the short text for an avatar with no picture. The two name orders differ on purpose, because a full name suits an account header and a nickname suits a greeting.

Null is not the only kind of missing value. A `String?` can also hold an empty string or only spaces, and `?:` alone would accept both and show an empty label. I therefore pass each candidate through `textOrNull`, which trims the value and turns an empty result into null. This also covers `email`, which can be empty even though its type is non-null.

Take a profile with `formattedName` null, `firstName` "Jo", `lastName` "Lee" and `nickName` a single space. Today, a screen that reads `formattedName` gets null, and a screen that reads `nickName` gets the space. With the new methods, `getDisplayName` returns "Jo Lee", `getGreetingName` skips the blank nickname and returns "Jo", and `getInitials` returns "JL". If only `lastName` is present, the joined name is "Lee" with no leading space, because missing parts are dropped before the join.

Initials need more care than taking the character at index zero. A name may start with punctuation, and a letter outside the basic plane takes two `Char` values, so indexing would cut it in half. `initialOf` walks the string by code point, returns the first letter or digit in upper case, and returns null if there is none. I use `Character.toUpperCase` on the code point, so the result does not depend on the device locale.

When neither `firstName` nor `lastName` gives an initial, `getInitials` falls back to the words of the display name. It takes the first and last usable words, so a `formattedName` of "Ana Maria Silva" with no separate parts gives "AS" and not three letters. A single word gives one letter. An email used as the display name normally contains no space, so it also gives one letter. Repeated spaces produce empty words, which `initialOf` rejects.

Separate methods still leave a screen to collect the pieces and to check for a session. I therefore add `UserDisplay`, a small immutable value with the name, greeting name, initials, email, company name and image URL, and `User.toDisplay` to build it. Its `name` and `greetingName` are non-null, because `toDisplay` returns null when no name can be found. A screen then has one null check for the name in place of four.

`UserDisplay.detail` is the second line under the name. It prefers the company name and falls back to the email, but it leaves out an email that equals the name when case is ignored. Without that check, a user known only by email and with no company would see the same text on both lines. In that situation `detail` is null and the screen can hide the line.

The session check belongs on `ProfileService`, since `User` alone does not say whether anyone is signed in. `getUserDisplay` returns null when `isLoggedIn()` is false and otherwise asks `user` for its display value. `AuthController` already branches on `isLoggedIn()`, so this follows the meaning the program gives that call. It also means that values left in `user` after a sign-out, if there are any, do not reach a header.

I considered changing `formattedName` so that it falls back by itself. That would change what present readers receive, and some of them may rely on null to mean that the server sent no formatted name. I also considered extension functions, which would avoid any clash with members in implementing classes. Default methods match how `getUserId` is already declared, and an implementation can still override one if it has a better source.

Adding members to an interface affects its implementers, and that is the main thing to check. Every new member has a body, so a Kotlin class that implements `User` or `ProfileService` needs nothing new, unless it already declares a member with the same name. A Java class that implements either interface directly may need the new methods, depending on how default methods are compiled. The implementations are probably Kotlin, but this still has to be confirmed. Code that only holds and calls a `ProfileService`, such as `JWTTokenRequest` with its injected field, is unaffected.

The value is a snapshot. If the profile is reloaded while a screen is open, the old `UserDisplay` keeps its old text, and the screen has to ask again. I prefer this to a live view, because the name, initials and image then come from one call to `toDisplay`. Since it is a data class, a screen can also compare two values to decide whether to redraw. I state the snapshot behaviour in its comment so that nobody expects updates.

Tests can use a simple fake `User`, because the new methods do not call `TextUtils` and need no Android runtime. They should pin down each step of both fallback orders, with null, empty and blank values at each step. For initials they should cover a single name, three words, leading punctuation, a surrogate pair and a name with no letters or digits. For `detail` they should cover a company name, an email that differs from the name and an email that equals it. Finally, `getUserDisplay` should return null both when `isLoggedIn()` is false and when a signed-in profile has no usable name.

@@ -2,7 +2,8 @@
  * Declares access to the signed-in user's profile, grouped into nested views for authentication
  * settings, permissions, roles, site settings, editable settings and user details. Loading and
  * language lookup go through Single-returning calls. The User view derives display and tracking
- * ids from its own properties through default methods.
+ * ids from its own properties through default methods. It also decides which name, initials and
+ * image represent the user, and UserDisplay carries that choice to the screens.
  */
 package com.dranetra.mobile.sdk.core.service
 
@@ -89,6 +90,28 @@
              * Used by getTrackingUserId as both its default argument and its fallback result.
              */
             const val DEFAULT_USER_ID = "User Not Logged In"
+
+            /**
+             * Trims the value and treats an empty or blank one as missing.
+             */
+            private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Returns the first letter or digit in upper case, or null when there is none. Works on
+             * code points, so a surrogate pair is never split.
+             */
+            private fun initialOf(value: String?): String? {
+                val text = value.orEmpty()
+                var index = 0
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return null
+            }
         }
 
         fun getUserId(defValue: String?): String? {
@@ -110,6 +133,58 @@
             }
         }
 
+        /**
+         * Returns the full name to show: formattedName, then firstName and lastName joined by a
+         * space, then nickName, then email. Blank values are skipped. Null when none has text.
+         */
+        fun getDisplayName(): String? {
+            val joinedName = listOfNotNull(textOrNull(firstName), textOrNull(lastName)).joinToString(" ")
+            return textOrNull(formattedName)
+                ?: textOrNull(joinedName)
+                ?: textOrNull(nickName)
+                ?: textOrNull(email)
+        }
+
+        /**
+         * Returns the informal name for a greeting: nickName, then firstName, then the display name.
+         */
+        fun getGreetingName(): String? {
+            return textOrNull(nickName) ?: textOrNull(firstName) ?: getDisplayName()
+        }
+
+        /**
+         * Returns one or two initials for use in place of a profile image, or null when no name
+         * contains a letter or digit.
+         */
+        fun getInitials(): String? {
+            val nameInitials = listOfNotNull(initialOf(firstName), initialOf(lastName))
+            if (nameInitials.isNotEmpty()) {
+                return nameInitials.joinToString("")
+            }
+            // Without separate name parts, use the first and last words of the display name.
+            val wordInitials = getDisplayName().orEmpty().split(' ').mapNotNull { initialOf(it) }
+            return when (wordInitials.size) {
+                0 -> null
+                1 -> wordInitials.first()
+                else -> wordInitials.first() + wordInitials.last()
+            }
+        }
+
+        /**
+         * Collects the values a screen shows for this user, or null when there is no name to show.
+         */
+        fun toDisplay(): UserDisplay? {
+            val name = getDisplayName() ?: return null
+            return UserDisplay(
+                name = name,
+                greetingName = getGreetingName() ?: name,
+                initials = getInitials(),
+                email = textOrNull(email),
+                companyName = textOrNull(companyName),
+                imageUrl = textOrNull(profileImageUrl)
+            )
+        }
+
         val analyticsId: String?
 
         val email: String
@@ -124,14 +199,23 @@
 
         val companyId: String?
 
+        /**
+         * Raw profile value, which may be null or blank. Use getDisplayName for text on a screen.
+         */
         val formattedName: String?
 
         val firstName: String?
 
         val lastName: String?
 
+        /**
+         * Raw profile value, which may be null or blank. Use getGreetingName to address the user.
+         */
         val nickName: String?
 
+        /**
+         * May be null or blank, in which case getInitials gives the text to show instead.
+         */
         val profileImageUrl: String?
 
         val homeAddress: Address?
@@ -152,6 +236,26 @@
     }
 
     /**
+     * The values a screen shows for a user. This is a snapshot: it does not follow later changes
+     * to the profile. None of the texts is blank.
+     */
+    data class UserDisplay(
+        val name: String,
+        val greetingName: String,
+        val initials: String?,
+        val email: String?,
+        val companyName: String?,
+        val imageUrl: String?
+    ) {
+        /**
+         * Second line under the name: the company name, or else the email unless the name already
+         * shows it.
+         */
+        val detail: String?
+            get() = companyName ?: email?.takeIf { !it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Nullable, unlike the non-null userId of User.
      */
     val profileId: String?
@@ -183,6 +287,12 @@
 
     val user: User
 
+    /**
+     * Returns what to show for the signed-in user, or null when nobody is signed in or the profile
+     * has no name to show.
+     */
+    fun getUserDisplay(): UserDisplay? = if (isLoggedIn()) user.toDisplay() else null
+
     fun getMwsSessionData(): MWSSessionDataTrimmed?
 
 }
